The lifecycle test covers only the first pass through each base class. It never checks that the init hooks stay at one run when the host is paused and resumed. It never checks that queued work survives a stop and is disposed only on destroy, or what happens when the activity is recreated and initView gets saved state. It also covers the fragment only with status-bar padding turned on. These are the promises the base classes make to every screen. A regression in any of them would slip through. The test should pin each one down.

Today the activity case builds the activity with setup(). It checks that the four hooks were logged in order, adds one empty Disposable to getDisposable(), shows a loading dialog and then runs pause, stop and destroy in one chain. Only after the whole chain does it assert that the work is disposed. The fragment case does the same for a fragment added with commitNow and removed again. It also checks the status-bar padding, with the recording fragment always returning true from isAddStatusBarHeightPaddingToRootView.

That leaves several claims in the header comment, and in the hook signatures, without a check. The header says the hooks run "once each", but nothing drives the lifecycle past the first resume, so a base class that re-ran initData only on a later onResume or onStart would still pass. The header says the work is disposed "when the activity is destroyed". Because pause, stop and destroy are chained, a base class that cleared the composite in onStop, cutting off background work on every trip to the home screen, would pass just as well. The initView(Bundle savedInstanceState) parameter is never looked at, so a base class that passed null after recreation would not be caught. The padding flag is tested in only one direction, so a fragment that padded its root no matter what the flag said would also pass.

I want each of these cases to fail if the behaviour breaks. So that the existing test can see the bundle, I make RecordingActivity's initView log whether savedInstanceState is non-null, as a third field next to the text1 lookup. The expected first-run entry becomes "initView:true:false". This makes the existing check stricter: a first creation must now also receive no saved state. For recreation I use ActivityController.recreate(). Robolectric saves instance state and hands the bundle to the new instance's onCreate, so the new instance should log "contentView", "initView:true:true", "initListener", "initData". I check that list on controller.get() after recreate. I check it against the old instance too, whose list must still be the original four entries with "initView:true:false". Work added to the old instance's getDisposable() must be disposed, because recreation destroys that instance. I also assert that the new instance is a different object, so that the bundle check is about a genuine second creation.

To separate stop from destroy in the existing activity case, I split the chain. After pause().stop() the work must not be disposed yet, and only after destroy() must it be. The loading dialog stays shown throughout, as the existing comment requires, so the dialog case still holds. I add a second Disposable. That way the check covers the composite as a whole and not only one entry that might have been handled on its own.

For "once each" on the activity, a separate test runs pause().resume() and then pause().stop().start().resume() on the same controller. After each it asserts that the calls list still equals the four first-run entries. Under the present lines nothing exercises this. If a base class re-ran initData from onResume, the list after the first cycle would be "contentView", "initView:true:false", "initListener", "initData", "initData", "initData", and the new assertion fails with that list in its message.

The fragment needs the same treatment, but its host must be driven through the lifecycle, so I keep the host's ActivityController this time and do not call get() straight away. I also add a small helper that creates the FrameLayout container, gives it a generated id, sets it as the host's content and commits the fragment with commitNow. The new fragment cases use it. I leave the existing fragment test alone, because its inline setup is already correct and rewriting it would make no check stricter.

In the fragment pause/resume case, the host is paused and stopped after the fragment is added and work is queued. At that point isDestroyView() must still be false and the work must not be disposed. After start().resume() the calls list must be unchanged. Only when the host is finally paused, stopped and destroyed must isDestroyView() turn true and the work be disposed. I idle the main looper before those last checks, as the existing removal test does, so anything the fragment posts during teardown has run.

For the padding flag's other direction I add a small subclass of RecordingFragment that returns false from isAddStatusBarHeightPaddingToRootView. It keeps all the recording, so its calls list can be checked too. The interesting choice is what to compare its root padding against. Asserting zero would rest on a guess about what simple_list_item_1 declares. So I inflate the same layout myself with LayoutInflater and compare against that view's paddingTop. The unpadded fragment's root, which is probably the inflated layout itself, since the existing test reads the padding straight off getView(), must keep exactly the layout's own top padding.

The existing test has a guard so that a zero status-bar height cannot let the padding check pass trivially. The new test needs the same kind of guard in the other direction. If the layout's own top padding happened to equal the status-bar height, equality would prove nothing. So I assert that statusBar is above zero and that the two numbers differ before comparing. For an example: if getStatusBarHeight reports some positive height and the plain inflated layout has a top padding of 0, then the new test expects getPaddingTop() of 0 on the unpadded fragment. A base class that ignored the flag would give the status-bar height and fail.

Using LayoutInflater adds one import, android.view.LayoutInflater. Apart from that I rely only on what the file already uses: Robolectric's buildActivity and ActivityController, the fragment manager transactions, shadowOf on the main looper, Disposables.empty(), ScreenUtil.getStatusBarHeight and the JUnit asserts already imported. assertFalse is already there for the new checks. For "not the same instance" I use assertTrue with !=, which avoids a new import.

I considered also testing fragment detach and attach, which recreates the view. But the base class's contract there, whether the hooks run again for a new view, is not stated anywhere I can rely on, so pinning it down would be guessing. Hide and show do not recreate the view, and the host pause/resume case already covers "runs once" for the fragment. I leave both out.

The header comment has to grow to match. It now says that the hooks do not run again on later pause/resume or stop/start, that work survives a stop, that recreation runs the hooks again with the saved bundle, and that the padding appears only when asked for. RecordingActivity's initView gains a comment saying that it also records whether a saved bundle arrived. The comment in the existing activity test that says setup() runs all four hooks stays true and stays as it is.

@@ -3,8 +3,10 @@
  * then initView, initListener and initData run once each, in that order. Each recording subclass
  * logs its hooks, and initView also logs whether the layout's text1 view can be found, which shows
  * the content is in place before initView. Work added to getDisposable() must be disposed when the
- * activity is destroyed or the fragment is removed. The fragment also pads its root by the status
- * bar height when asked.
+ * activity is destroyed or the fragment is removed, and must survive a stop. The hooks do not run
+ * again when the host is paused and resumed or stopped and started; recreating the activity runs
+ * them again on the new instance, with the saved bundle passed to initView. The fragment pads its
+ * root by the status bar height only when asked, and otherwise keeps the layout's own padding.
  */
 package com.welnotix.base.base;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +52,8 @@
 
         @Override
         protected void initView(Bundle savedInstanceState) {
-            calls.add("initView:" + (findViewById(android.R.id.text1) != null));
+            // Also logs whether a saved bundle was passed, which is only the case after recreation.
+            calls.add("initView:" + (findViewById(android.R.id.text1) != null) + ":" + (savedInstanceState != null));
         }
 
         @Override
@@ -96,20 +100,69 @@
         }
     }
 
+    public static class UnpaddedFragment extends RecordingFragment {
+        @Override
+        public boolean isAddStatusBarHeightPaddingToRootView() {
+            return false;
+        }
+    }
+
+    private static void addFragment(FragmentActivity host, BaseFragment fragment) {
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+    }
+
     @Test
     public void activity_setsContentThenInitsInOrder_andDisposesOnDestroy() {
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         RecordingActivity activity = controller.get();
         // setup() runs create, start and resume, so all four hooks have run by now.
-        assertEquals(List.of("contentView", "initView:true", "initListener", "initData"), activity.calls);
-
-        Disposable work = Disposables.empty();
+        assertEquals(List.of("contentView", "initView:true:false", "initListener", "initData"), activity.calls);
+
+        Disposable work = Disposables.empty();
+        Disposable otherWork = Disposables.empty();
         activity.getDisposable().add(work);
+        activity.getDisposable().add(otherWork);
         // A loading dialog is left showing, so destroying must still dispose the work while the
         // dialog is open.
         activity.showLoadingDialog();
-        controller.pause().stop().destroy();
-        assertTrue(work.isDisposed());
+        controller.pause().stop();
+        // Stopping alone must leave the work running.
+        assertFalse(work.isDisposed());
+        assertFalse(otherWork.isDisposed());
+        controller.destroy();
+        assertTrue(work.isDisposed());
+        assertTrue(otherWork.isDisposed());
+    }
+
+    @Test
+    public void activity_hooksRunOnceAcrossPauseResumeAndStopStart() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        List<String> expected = List.of("contentView", "initView:true:false", "initListener", "initData");
+
+        controller.pause().resume();
+        assertEquals(expected, activity.calls);
+        controller.pause().stop().start().resume();
+        assertEquals(expected, activity.calls);
+    }
+
+    @Test
+    public void activity_recreate_runsHooksAgainWithSavedState_andDisposesOldWork() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity first = controller.get();
+        Disposable work = Disposables.empty();
+        first.getDisposable().add(work);
+
+        controller.recreate();
+        RecordingActivity second = controller.get();
+
+        assertTrue(first != second);
+        assertTrue(work.isDisposed());
+        assertEquals(List.of("contentView", "initView:true:false", "initListener", "initData"), first.calls);
+        assertEquals(List.of("contentView", "initView:true:true", "initListener", "initData"), second.calls);
     }
 
     @Test
@@ -139,4 +192,44 @@
         assertTrue(fragment.isDestroyView());
         assertTrue(work.isDisposed());
     }
+
+    @Test
+    public void fragment_hooksRunOnceAcrossHostPauseAndResume_andDisposesOnHostDestroy() {
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
+        RecordingFragment fragment = new RecordingFragment();
+        addFragment(host, fragment);
+        List<String> expected = List.of("contentView", "initView:true:true", "initListener", "initData");
+        assertEquals(expected, fragment.calls);
+
+        Disposable work = Disposables.empty();
+        fragment.getDisposable().add(work);
+        hostController.pause().stop();
+        // A stopped host keeps the fragment's view and its work.
+        assertFalse(fragment.isDestroyView());
+        assertFalse(work.isDisposed());
+
+        hostController.start().resume();
+        assertEquals(expected, fragment.calls);
+
+        hostController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isDestroyView());
+        assertTrue(work.isDisposed());
+    }
+
+    @Test
+    public void fragment_withoutStatusBarPadding_keepsLayoutPadding() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnpaddedFragment fragment = new UnpaddedFragment();
+        addFragment(host, fragment);
+
+        assertEquals(List.of("contentView", "initView:true:true", "initListener", "initData"), fragment.calls);
+        int layoutPadding = LayoutInflater.from(host).inflate(android.R.layout.simple_list_item_1, null).getPaddingTop();
+        int statusBar = com.welnotix.base.util.ScreenUtil.getStatusBarHeight(host);
+        // Guards the check, which would prove nothing if both paddings were the same.
+        assertTrue(statusBar > 0);
+        assertTrue(layoutPadding != statusBar);
+        assertEquals(layoutPadding, fragment.getView().getPaddingTop());
+    }
 }
